When the role id passed to the review screen matches no known role, the avatar is always the one for OTHER. Whoever sets up the screen should be able to choose which role's avatar appears then. Existing setups must keep showing OTHER.

The content walks the role entries until one has an id equal to the roleId in the navigation arguments, and role ends up null when none matches. The avatar then comes from a conditional that names SudoCreationConstants$Role.OTHER directly. The fragment is the only thing the constructor accepts, so the code that builds this content has no say in that substitute, even if it knows a more fitting role for its flow.

The choice belongs at construction, next to the fragment, because it is fixed for the life of the content and does not depend on anything read during a run. I considered passing it through the navigation arguments, since roleId already travels there, but that would widen the arguments for something that is purely about presentation here. A second constructor taking a fallback role is enough. The existing constructor delegates to it with OTHER, so the present caller, which passes only the fragment, still compiles and gets the same avatar.

Take entries with ids 1 and 2. With a roleId of 2, role is the second entry and its review avatar is used, both now and afterwards; the fallback never overrides a match. With a roleId of 9, role is null and today the avatar is always OTHER's. Afterwards, content built with only the fragment still gives OTHER's, while content built with the entry whose id is 1 as its fallback gives that entry's avatar.

The fallback has to be a real role: a null there would only fail once an unmatched id turned up, so the field comment states the requirement. The comments that promise OTHER also need rewording, because OTHER becomes just the default. A test should pin three cases: a matching id ignores the fallback, an unmatched id uses the supplied role, and an unmatched id with the one-argument constructor uses OTHER. The lookup itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Composes the sudo review screen for a ReviewProfileFragment. Each run the composer lets execute
  * installs a theme side effect and picks the avatar for the role whose id matches the navigation
- * arguments, falling back to OTHER. It reads every profile field, error flag and message afresh
+ * arguments, falling back to the role given at construction, which is OTHER by default. It reads
+ * every profile field, error flag and message afresh
  * from the shared view model. It then builds or reuses thirteen callbacks: four field-update
  * actions, four field actions that also carry the context, two dialog references, a continue
  * action and a reset reference. All of these, plus the view model's validity check, go to
@@ -39,8 +40,16 @@
 public final class ReviewProfileContent implements TwoArgFunction {
     public final ReviewProfileFragment fragment;
 
+    // Supplies the avatar when no role matches the navigation arguments. Must not be null.
+    private final SudoCreationConstants$Role fallbackRole;
+
     public ReviewProfileContent(ReviewProfileFragment fragment) {
+        this(fragment, SudoCreationConstants$Role.OTHER);
+    }
+
+    public ReviewProfileContent(ReviewProfileFragment fragment, SudoCreationConstants$Role fallbackRole) {
         this.fragment = fragment;
+        this.fallbackRole = fallbackRole;
     }
 
     @Override
@@ -73,7 +82,7 @@
 
             ComposeEffects.sideEffect((ThunkAction) themeEffect, composerImpl);
 
-            // Find the role whose id matches the selected one; fall back to OTHER when none does.
+            // Find the role whose id matches the selected one; use fallbackRole when none does.
             Iterator iterator = SudoCreationConstants$Role.getEntries().iterator();
             Object candidate;
             // The do-while checks hasNext before taking each entry and stops when the ids are
@@ -88,9 +97,9 @@
                 candidate = iterator.next();
             } while (((SudoCreationConstants$Role) candidate).getId() != ((ReviewProfileFragmentArgs) fragment.navArgs.getValue()).roleId);
             SudoCreationConstants$Role role = (SudoCreationConstants$Role) candidate;
-            // With a null role the avatar comes from OTHER's review resource, so this line never
-            // dereferences null.
-            int avatar = (role == null ? SudoCreationConstants$Role.OTHER : role).getReviewAvatarRes();
+            // With a null role the avatar comes from fallbackRole's review resource, so a missing
+            // match is never dereferenced.
+            int avatar = (role == null ? fallbackRole : role).getReviewAvatarRes();
 
             // These values are not cached. Each run passes whatever the shared view model and the
             // review view model hold at that moment.
